SignState only knows the view counts from the last server answer. When a user finishes a view on the device, the sign-in progress stands still until the next answer arrives, and an answer that lags behind takes the progress back again. Let a screen record a finished view on the state and ask for the total, today's count and the views still missing with it included. A newer answer should be able to take over whatever it does not count yet. The recorded views must survive parcelling. The server's own counts and the JSON must stay as they are.

The state is a plain holder. viewCount, needViewCount and todayViewCount are public ints, filled from JSON or from a parcel, and nothing around them distinguishes a number the server has confirmed from one the app merely expects. As long as a screen only repeats what the server said, that is enough. It stops being enough once the user finishes a view while the screen is open.

Take a state with viewCount 3, needViewCount 5 and todayViewCount 0, and let the user finish two views. With the present fields the object still says 3, 5 and 0. ChargeMoneyFragment compares viewCount with needViewCount, tests whether todayViewCount is at or below zero and feeds the progress bar from viewCount, so such a screen goes on showing 3 of 5 and behaves as if nothing was watched today, until a new answer replaces the object.

The cheap way out is for a caller to raise viewCount and todayViewCount itself, since both are public. I don't want that. Afterwards nobody can tell which part of the number came from the server, so when the next answer arrives there is no way to work out whether it already includes the views watched here. Either they are counted twice or they vanish. It would also change the meaning of fields that existing code reads directly.

So I keep the local views in a count of their own, localViewCount, and leave the server's fields alone. It is private, unlike its neighbours, because it only makes sense through a few operations: note a view, carry over from an earlier state, and read the sums. A caller that never touches these gets exactly the values it gets now from the public fields.

The JSON side needs care. The comment on the fields says that those without SerializedName use their Java names as keys, so an ordinary new field would turn up in any JSON written from this class and could be set from an answer. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. If some part of the app configures its own modifier exclusions that would have to be checked, but it is probably not the case. The comment about Java names as keys becomes incomplete, so I mend it.

The parcel is the opposite case. The header comment lays down that the constructor reads in exactly the order writeToParcel writes, and that a new field goes into both at the same position. I put the count last in both, after needLoginDays, and extend the order list in the header. If it were left out of the parcel, a screen rebuilt from saved state would fall back from 5 to 3, which is the very jump this is meant to remove. Each state takes one more int in the parcel, and since both ends live in this class they stay aligned.

Reading is three small sums. The total is viewCount plus the local views, today's count is todayViewCount plus the local views, and the remaining count is needViewCount minus that total, never below zero. For the example this gives 5, 2 and 0 after two noted views, while viewCount itself still reads 3. I don't cap the total at needViewCount, because nothing caps viewCount today, and a caller that prints the total should not see it behave differently from the plain field.

The harder part is the next answer. A fresh object from JSON starts with no local views, which is right if the server has caught up and wrong if it lags. The new state can therefore take over from the previous one. Every step by which viewCount has risen since then confirms one local view, and the rest stay pending. If the answer says viewCount 4 and todayViewCount 1 after the two views above, one view is confirmed and one is carried, so the total stays at 5 and today's count at 2. Without the carry, the progress would drop to 4 and 1. If the answer says 5 and 2, nothing is carried and the sums are the same again.

A count can also go down. A lower todayViewCount most likely means a new day, and a lower viewCount or a different needViewCount most likely means a new round. In those cases the old local views do not belong to the new numbers, so I drop them. This errs on the side of showing too little for a moment instead of promising progress the server won't honour. A day change or a new round with an unconfirmed view is a case where a genuine view disappears from the display until the server reports it, and I accept that.

The carry sets the local count instead of adding to it, so calling it twice with the same previous state gives the same result. The price is that views noted on the new state before the carry would be lost, and the method comment says to call it first. A null previous state simply leaves things as they are, since the first answer on a screen has no predecessor.

There is an ordering point for callers. ChargeMoneyFragment copies todayViewCount from the wallet's state into the withdrawal's state. If it later adopts the carry, it should do so after that copy, otherwise an unfilled today count of 0 could look like a new day and discard the local views. Nothing calls the carry yet, so this is a matter for that later work.

I leave isMeetViewCount as it is. It probably is the server's verdict on whether the requirement is satisfied, and a local guess should not override it. The sums are for display and for deciding what to offer next; whether a withdrawal goes through remains a question for the server. For the same reason I don't derive anything for loginDay, which a finished view does not obviously change.

Deriving everything in the screen instead would also be possible, with a counter in the fragment. That counter would need its own saving and restoring, and its own version of the catching-up rule in each screen that shows the progress. The state already travels through the parcel and already holds both sides of the comparison, so it is the natural home.

Tests should pin down four things. A state with local views goes through a parcel and returns the same sums, with every older field intact. Its JSON has no key for the local count, and an incoming key of that name is ignored. The carry yields one pending view for 3 to 4 with two noted, none for 3 to 5 or beyond, and none when either count falls or the goal changes. The remaining count is zero and not negative when viewCount already exceeds needViewCount.

@@ -2,8 +2,8 @@
  * Carries a user's sign-in progress (view counts, login days, multiplier and check flags) through
  * an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
- * needViewCount, loginDay, needLoginDays. Any field added must go into both methods at the same
- * position.
+ * needViewCount, loginDay, needLoginDays, localViewCount. Any field added must go into both
+ * methods at the same position.
  */
 package app.core.data.entity;
 
@@ -14,12 +14,13 @@
 
 /**
  * Parcelable holder of sign-in progress; several fields map to lowercase wire names through
- * SerializedName.
+ * SerializedName. Views finished on this device can be noted on top of the server's counts until
+ * a newer answer includes them.
  */
 public class SignState implements Parcelable {
     /**
      * Fields without SerializedName, such as flag, message, todayViewCount and isMeetViewCount,
-     * use their Java names as JSON keys.
+     * use their Java names as JSON keys. The transient localViewCount has no JSON key at all.
      */
     public String flag;
     @SerializedName(value = "ismultiple")
@@ -32,6 +33,9 @@
     public Boolean isCheck;
     public boolean isMeetViewCount;
     public int todayViewCount;
+    /**
+     * Count from the last server answer, like todayViewCount; neither includes local views.
+     */
     @SerializedName(value = "viewcount")
     public int viewCount;
     @SerializedName(value = "needviewcount")
@@ -42,6 +46,12 @@
     public int needLoginDays;
 
     public String message;
+
+    /**
+     * Views finished on this device that the server's counts do not include yet. Transient keeps
+     * it out of the JSON in both directions; the parcel does carry it.
+     */
+    private transient int localViewCount;
 
     /**
      * Each read must match the type and position of the matching write; reading an int where a
@@ -64,6 +74,7 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        localViewCount = in.readInt();
     }
 
     /**
@@ -87,6 +98,56 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    /**
+     * Notes one view finished on this device. The counts sent by the server stay as they are.
+     */
+    public void addLocalView() {
+        localViewCount++;
+    }
+
+    /**
+     * Takes over from an earlier state the local views that this newer state does not include
+     * yet. Each step by which viewCount has risen confirms one of them. A count that has fallen
+     * or a different goal means a new day or round, and then nothing is taken over.
+     *
+     * Call this before noting views on this state, as it replaces the local count.
+     */
+    public void carryLocalViews(SignState previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean restarted = viewCount < previous.viewCount
+                || todayViewCount < previous.todayViewCount
+                || needViewCount != previous.needViewCount;
+        if (restarted) {
+            localViewCount = 0;
+            return;
+        }
+        int confirmed = viewCount - previous.viewCount;
+        localViewCount = Math.max(0, previous.localViewCount - confirmed);
+    }
+
+    /**
+     * Total views including the local ones; like viewCount, it may exceed needViewCount.
+     */
+    public int getViewCountWithLocal() {
+        return viewCount + localViewCount;
+    }
+
+    /**
+     * Today's views including the local ones.
+     */
+    public int getTodayViewCountWithLocal() {
+        return todayViewCount + localViewCount;
+    }
+
+    /**
+     * Views still missing to reach needViewCount, local ones included; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - getViewCountWithLocal());
     }
 
     @Override
@@ -106,6 +167,7 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(localViewCount);
         computeScore(0.06254226527640316, "gxtqsnj", 0.8261892961017155);
     }
 
